The back-stack actions on the settings screens (ids 6 to 10) pop the back stack and ignore the result. If the settings screen was reached as the start destination or by a deep link, there is nothing to pop, so tapping "back" does nothing at all and the user is stuck. Screens that need it should be able to ask for a fallback: when nothing can be popped, go to home instead. Home must be opened exactly as the home action (id 0) opens it. Existing callers must keep today's behaviour unless they opt in.

The class dispatches on classId inside invoke. Ids 0 to 5 call navController.navigate with a route and a dispatch lambda object. Ids 6 to 10 each call navController.popBackStack() and return Unit.INSTANCE. Anything else falls into the default branch and navigates to profile_edit. The comment above case 6 already admits the weak spot. The popBackStack result is discarded, so these five ids do nothing further when nothing could be popped. popBackStack returns a boolean that says whether anything was popped. When it is false, the user has pressed a back control and nothing happened.

What I want is a fallback to home for that case, and it has to be opt-in. The only caller I know of builds the action as SettingsNavigationAction(navController, 11). That one takes the profile_edit branch and never touches popBackStack, but other callers probably rely on pops staying silent. So the current two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag is stored in a public final field, homeWhenNothingToPop, next to the existing public classId and navController fields. A caller that wants the fallback passes true.

I could fold the flag into classId by reserving new ids for "pop or home". I don't like that. The ids already come in a dense range, and anything outside 0 to 10 already means profile_edit, including negative values. New ids would move numbers out of that default branch, which changes what some existing ids do. A separate boolean leaves the meaning of every id alone.

The fallback has to open home exactly as id 0 does, with new BuilderDispatchLambda(2). The comment on case 0 says BuilderDispatchLambda is used only there. Copying that construction into the fallback would make the comment false, and it would also let the two home navigations drift apart. So I pull the case 0 navigation into a private navigateHome method and move the comment there, reworded to say the lambda is used only for home. Case 0 then calls navigateHome and returns Unit.INSTANCE as before. The pop cases call a private popBackOrHome. That method keeps the boolean from popBackStack and calls navigateHome only when the pop failed and the flag is set.

I keep cases 6 to 10 as five separate labels. Each one swaps its popBackStack call for popBackOrHome, so the switch keeps its shape. The comment above case 6 must stay true, so it now says the discarding only holds without the flag.

Edge cases. With the flag false, popBackOrHome calls popBackStack, ignores the result and does nothing more, exactly as today. With the flag true and a successful pop, nothing else happens, so normal back behaviour is untouched. navigateHome runs only after a failed pop, so the controller never sees a navigate on top of a pop that went through. Ids 0 to 5 and the default branch don't look at the flag, so (navController, 11, true) still opens profile_edit with null options and extras. invoke still returns Unit.INSTANCE on every path.

Two examples. Say a settings screen is the only destination on the stack and the action is built with id 7. Today popBackStack returns false and the user stays where they are. Built as (navController, 7, true), the failed pop leads to navigate("home", new BuilderDispatchLambda(2)). Built as (navController, 7), it still stays put. With a deeper stack, id 9 with the flag true pops one entry, gets true back, and stops there, the same as today.

A test should use a controller whose stack only holds the start destination. For ids 6 to 10 it should check that home is reached with the flag and not reached without it. It should also check that a successful pop never triggers home, and that ids 0 and 11 behave the same with either flag value.

@@ -18,19 +18,27 @@
      */
     public final int classId;
     public final NavHostController navController;
+    /**
+     * When true, ids 6 to 10 open home if nothing could be popped; when false they do nothing
+     * further, as before.
+     */
+    public final boolean homeWhenNothingToPop;
 
     public SettingsNavigationAction(NavHostController navController, int classId) {
+        this(navController, classId, false);
+    }
+
+    public SettingsNavigationAction(NavHostController navController, int classId, boolean homeWhenNothingToPop) {
         this.classId = classId;
         this.navController = navController;
+        this.homeWhenNothingToPop = homeWhenNothingToPop;
     }
 
     @Override
     public final Object invoke() {
         switch (classId) {
             case 0:
-                // BuilderDispatchLambda is used only here; the other routes get Route, Options or
-                // plain DispatchLambda objects.
-                navController.navigate("home", new BuilderDispatchLambda(2));
+                navigateHome();
                 return Unit.INSTANCE;
             case 1:
                 navController.navigate("my_tv", new RouteDispatchLambda(13));
@@ -48,25 +56,40 @@
                 navController.navigate("streams_247", new RouteDispatchLambda(27));
                 return Unit.INSTANCE;
             case 6:
-                // The popBackStack result is discarded, so these five ids do nothing further when
-                // nothing could be popped.
-                navController.popBackStack();
+                // Without homeWhenNothingToPop the popBackStack result is discarded, so these five
+                // ids do nothing further when nothing could be popped.
+                popBackOrHome();
                 return Unit.INSTANCE;
             case 7:
-                navController.popBackStack();
+                popBackOrHome();
                 return Unit.INSTANCE;
             case 8:
-                navController.popBackStack();
+                popBackOrHome();
                 return Unit.INSTANCE;
             case 9:
-                navController.popBackStack();
+                popBackOrHome();
                 return Unit.INSTANCE;
             case 10:
-                navController.popBackStack();
+                popBackOrHome();
                 return Unit.INSTANCE;
             default:
                 navController.navigate("profile_edit", null, null);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Opens home the same way id 0 does. */
+    private void navigateHome() {
+        // BuilderDispatchLambda is used only for home; the other routes get Route, Options or
+        // plain DispatchLambda objects.
+        navController.navigate("home", new BuilderDispatchLambda(2));
+    }
+
+    /** Pops the back stack and, if enabled and nothing could be popped, opens home instead. */
+    private void popBackOrHome() {
+        boolean popped = navController.popBackStack();
+        if (!popped && homeWhenNothingToPop) {
+            navigateHome();
+        }
+    }
 }
